The next-day login option is only tested in its "on" state: a login made with it on answers the same callback again after a simulated midnight. Nothing checks the opposite. A login made with the option off must never get a second answer at midnight. It must also stay silent when the option is switched on only after the login. Without these cases, a regression that re-logs in every player each night, or one that reads the option at the wrong moment, would pass unnoticed. Please cover both off cases alongside the existing on case.

The only test that touches next-day login is channelLoginSucceedsAndSchedulesNextDayLogin. It calls init, turns the option on with SdkUtil.setNextDayLogin(activity, 1), logs in, and then polls in waitFor. Each poll advances the main looper's clock by a day until result.calls reaches 2. Its comment says the option is turned on before login so that login schedules the midnight login. That implies the scheduling decision is probably made at login time, not at midnight. It is the one thing about this option the test relies on, and nothing pins down its other half.

If the SDK scheduled the midnight login no matter what the option says, the existing test would still pass, because calls would still reach 2. The same holds if it read the option when midnight arrives instead of at login. So the suite cannot tell a correct option from one that is ignored. For a player, an ignored option means the game silently receives a second login answer every night.

I want two new cases. In the first, the option is set to 0 before login, the login answers once with userid hw_p1, and after simulated midnights the same Result still has calls equal to 1. In the second, the login is made with the option at 0, the option is switched to 1 afterwards, and again no second answer arrives. Given the comment about when scheduling happens, the second case should hold. If it fails, that tells us the option is read later than the existing test claims.

A negative check is harder to write than the positive one. The positive test can poll with waitFor until calls reaches 2. For "never answers again" there is nothing to wait for. If I idle the looper and read calls at once, a relogin that runs partly off the main thread might simply not have answered yet, and the test would pass for the wrong reason. So after passing the midnights I make a fresh login through new Result().of(...). That call already blocks until its own answer arrives, as the other tests show when they read .data right after it. A full login round trip is then done before I read the first result's counter. It is not a perfect barrier, but it gives pending work the same time a real answer needs, which is far better than reading the counter straight away. That fresh login must itself answer with hw_p1. In the second case it runs with the option on and may schedule its own midnight login, but only for its own Result and only for a midnight the test never reaches.

I pass two midnights rather than one. If a stray scheduler fired on a later day rather than the first, a single day could miss it. Two days cost nothing, because the looper clock is simulated.

The day advance now appears in three places: the existing on-case poll and both off cases. So I pull shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1)) into a small passMidnight helper. I also add an assertNoMidnightLogin helper that passes two midnights, performs the fresh login and asserts the old counter is 1. The existing on-case keeps its behaviour, since its poll still advances exactly one day per iteration and still waits for calls == 2. Its comment stays accurate apart from naming the helper. The Duration import stays in use inside the helper.

I also add one assertion to the on-case: assertEquals(1, result.calls) right after the login. Today the test checks the bundle and the logged-in state but never that the first login answered exactly once. Without that, the later calls == 2 could in principle be reached by a doubled first answer plus nothing at midnight. Pinning the baseline at 1 makes the on and off cases directly comparable.

An example shows the difference. With the option at 1 before login, the Result starts at calls 1, and after one simulated day it reaches 2, as today. With the option at 0 before login, the Result has calls 1 after login. It still has 1 after two simulated days and the sync login, and the sync login returns userid hw_p1. With the option at 0 at login and 1 afterwards, the expectation is the same, calls stays 1.

I deliberately do not assert LoginState.isLoggedIn after the midnights in the off cases. The reason next-day login exists is probably that a day boundary matters to the session. I have no grounds to say what the state should be two days later with the option off, so I assert only what the option controls, namely the number of answers. I also leave refusedHuaweiLoginFails and the ingame tests alone; they do not involve this option.

The header comment currently says only that login runs again after midnight when next-day login is on. I extend it to say that with the option off at login time, midnight must bring no second answer, even if the option is turned on later, so the description matches what the file now checks. No existing check is loosened. The on-case only gains an assertion and has its day advance moved into a helper.

@@ -2,9 +2,10 @@
  * Robolectric tests of init and login on MultiSdkHandler against SdkServerStub. Init must set the
  * base URL, store a device ID and activate, and activation must retry after a network failure. A
  * newer server version must show a forced update dialog. Channel login must return the user bundle
- * and, when next-day login is on, log in again after a simulated midnight. Also covered: login
- * requested early or from gameInit's callback, rejected player data, and the retry dialog after
- * ingame fails.
+ * and, when next-day login is on, log in again after a simulated midnight; when next-day login is
+ * off at login time, midnight must bring no second answer, even if it is turned on later. Also
+ * covered: login requested early or from gameInit's callback, rejected player data, and the retry
+ * dialog after ingame fails.
  */
 package com.meltavio.mutisdk.library.game;
 
@@ -98,15 +99,40 @@
         assertEquals("hm_sample_app_id", user.getString("appid"));
         assertEquals("玩家一", user.getString("username"));
         assertTrue(LoginState.isLoggedIn(activity));
+        // The login itself answers exactly once before any midnight passes.
+        assertEquals(1, result.calls);
 
         // the next-day login runs again at midnight
         waitFor(() -> {
-            // Advancing the main looper's clock by a day passes midnight, so DateWorker's Runnable
-            // logs in again and answers the same Result, making calls reach 2.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+            // Advancing the main looper's clock by a day (passMidnight) passes midnight, so
+            // DateWorker's Runnable logs in again and answers the same Result, making calls reach 2.
+            passMidnight();
             return result.calls == 2;
         });
         assertNotNull(result.data);
+    }
+
+    @Test
+    public void channelLoginWithoutNextDayLoginAnswersOnce() {
+        init();
+        // Turned off before login, so login schedules nothing for midnight.
+        SdkUtil.setNextDayLogin(activity, 0);
+        Result result = new Result().of(r -> sdk.gameLogin(activity, 1, r));
+        assertEquals("hw_p1", result.data.getString("userid"));
+        assertEquals(1, result.calls);
+        assertNoMidnightLogin(result);
+    }
+
+    @Test
+    public void nextDayLoginTurnedOnAfterLoginSchedulesNothing() {
+        init();
+        SdkUtil.setNextDayLogin(activity, 0);
+        Result result = new Result().of(r -> sdk.gameLogin(activity, 1, r));
+        assertEquals(1, result.calls);
+        // The midnight login is scheduled by login itself, so turning the option on afterwards
+        // must not make this Result answer again.
+        SdkUtil.setNextDayLogin(activity, 1);
+        assertNoMidnightLogin(result);
     }
 
     @Test
@@ -171,4 +197,21 @@
         waitFor(() -> result.calls == 1);
         assertEquals("hw_p1", result.data.getString("userid"));
     }
+
+    /** Advances the main looper's clock by one day, which passes midnight. */
+    private static void passMidnight() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+    }
+
+    /**
+     * Passes two midnights and checks that result got no second answer. A fresh login is made
+     * first so that a relogin started by the idling gets the time of a full login to answer
+     * before the count is read.
+     */
+    private void assertNoMidnightLogin(Result result) {
+        passMidnight();
+        passMidnight();
+        assertEquals("hw_p1", new Result().of(r -> sdk.gameLogin(activity, 1, r)).data.getString("userid"));
+        assertEquals(1, result.calls);
+    }
 }
